The splash screen always holds the user for the full two seconds before it moves on to the lock prompt or the next screen. Touching the screen does nothing, so regular users who open the app many times a day have to sit through the same wait every time. Tapping anywhere on the splash should end the wait at once and continue exactly as if the delay had run out. The lock prompt should still appear on the same devices, and the user must never be sent on twice.

Today onCreate posts one anonymous lambda to a main-looper Handler with postDelayed and a fixed 2000. When it fires, it returns early if the activity is finishing. Otherwise it either calls showBiometricPrompt, on API 23+ with the fingerprint feature and a successful canAuthenticate, or calls openNextScreen. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the wait or run that decision early. That is why there is no way to skip the splash.

To let a tap end the wait, the delayed work needs a name. I will keep the Handler in a field, splashHandler, and the decision in a Runnable field, leaveSplash. The body of leaveSplash stays the same as the current lambda: the same SDK check, the same fingerprint feature check, and the same BIOMETRIC_WEAK | DEVICE_CREDENTIAL test. A tap and the timer then take exactly the same path. I will also give the 2000 a name, SPLASH_DELAY_MS, because the comment above the block quotes the number and should point at the constant instead.

The main risk is running the decision twice. Suppose the user taps at the same moment the timer fires. Without a guard, showBiometricPrompt or openNextScreen could run twice, which would start two activities or stack two prompts. I will add a boolean, splashLeft. leaveSplash returns at once when it is already set, and sets it before doing anything else. A new skipSplash method also checks the flag, calls removeCallbacks on the pending post and then runs leaveSplash directly. Both routes go through the flag, so whichever comes second does nothing.

The existing isFinishing check stays in leaveSplash next to the new flag. If onResume has already finished this instance to relaunch the splash, a tap on the old instance returns early. Because splashLeft is not set in that case, that is harmless: the fresh instance has its own fields and its own pending post. The order matters here. The isFinishing test must not set the flag, so I check both conditions and then set splashLeft only when going on.

For where the tap listener lives, I considered decorView, since onCreate already grabs it and sets a system UI listener on it. But the decor view sits above the status and navigation areas, and its children get touches first. The content root, android.R.id.content, is the frame that holds the inflated splash layout. A click listener there catches taps on any part of the layout that does not consume clicks itself, which a splash image and text normally do not. findViewById on that id is valid right after setContentView, so a Robolectric setup of the activity, as the start test does, still builds without trouble. The decorView assignment and its no-op listener stay as they are.

Taps after the prompt has appeared need no special handling. The prompt is shown as a dialog over the activity and takes the touches. Even if a tap reached the content frame, splashLeft is already true and skipSplash returns. The onResume logic keys off biometricPrompt being null. That works the same whether the prompt was opened by the timer or by a tap, because showBiometricPrompt is still what assigns it. If a tap leads straight to openNextScreen, that method starts the next activity and finishes, just as it does after the delay.

Here are two cases. Under the present lines, a user who taps at 500 ms on a device without the fingerprint feature sees nothing happen and is moved on at 2000 ms by openNextScreen. With the new lines, the same tap at 500 ms removes the pending post, runs leaveSplash, sets splashLeft and calls openNextScreen right away. At 2000 ms nothing fires, because the callback was removed. Second case: a user on a fingerprint device with a screen lock does not tap. leaveSplash fires at 2000 ms, sets splashLeft and shows the prompt. A later tap at 2500 ms reaches skipSplash, finds splashLeft true and does nothing, so no second prompt is built.

The intro sound is started in onCreate and is not tied to the delay, so skipping does not cut it off. That seems acceptable for a sound that short, and the request says nothing about it. The driving-assistant service start, the alarm and the connectivity receiver all run before the delay is posted and do not depend on it.

A test should pin down three things. First, a click on the content view before the delay goes on at once: with Robolectric's main looper paused, the next started activity appears without advancing the clock. Second, advancing the clock past SPLASH_DELAY_MS afterwards starts nothing more. Third, with no click, idling the looper for the delay still leads to the same next activity as before.

The comment above the block has to be mended. It now says that after SPLASH_DELAY_MS, or at once on a tap, the same checks decide between the prompt and openNextScreen. The example about a device with only a PIN still holds and stays.

@@ -39,6 +39,9 @@
 import java.util.concurrent.Executor;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     public BiometricPrompt.PromptInfo promptInfo;
 
     public AppPreferences prefs;
@@ -54,6 +57,19 @@
      */
     public BiometricPrompt biometricPrompt;
     public Executor executor;
+    /**
+     * Main-thread handler holding the delayed splash task, so that a tap can cancel the wait.
+     */
+    public Handler splashHandler;
+    /**
+     * Leaves the splash, either after SPLASH_DELAY_MS or at once when the user taps the screen.
+     */
+    public Runnable leaveSplash;
+    /**
+     * Set by the first run of leaveSplash that goes on, so the delayed run and a tap never both
+     * open the prompt or the next screen.
+     */
+    public boolean splashLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +123,13 @@
         // activity's context.
         registerReceiver(new Prerequisite(), filter);
 
-        // After 2000 ms on the main thread, the prompt runs only on API 23+ with the fingerprint
-        // feature and an enrolled biometric or screen lock. For example, a device without the
-        // fingerprint feature but with a PIN skips the prompt and goes straight to openNextScreen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFinishing()) return; // relaunched or closed meanwhile: the fresh splash goes on
+        // After SPLASH_DELAY_MS on the main thread, or at once when the user taps the splash, the
+        // prompt runs only on API 23+ with the fingerprint feature and an enrolled biometric or
+        // screen lock. For example, a device without the fingerprint feature but with a PIN skips
+        // the prompt and goes straight to openNextScreen.
+        leaveSplash = () -> {
+            if (splashLeft || isFinishing()) return; // already left, or relaunched or closed meanwhile: the fresh splash goes on
+            splashLeft = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 BiometricManager biometricManager = BiometricManager.from(this);
                 if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL)
@@ -123,12 +141,26 @@
             } else {
                 openNextScreen();
             }
-        }, 2000);
+        };
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashHandler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // System bar visibility changes need no handling here
         });
+    }
+
+    /**
+     * Cancels the pending delay and leaves the splash now; does nothing once it has been left.
+     */
+    private void skipSplash() {
+        if (splashLeft) return;
+        splashHandler.removeCallbacks(leaveSplash);
+        leaveSplash.run();
     }
 
     private void showBiometricPrompt() {
